When the selection sheet opens, the user cannot always tell which value is currently in force. If the caller hides the radio buttons, the selected row looks exactly like every other row. If the list is longer than the sheet, it always opens at the top, so a selected value further down is out of view.

Please make the current value recognisable as soon as the sheet opens. The list should open at the selected value, and that value should appear in bold when the radio buttons are hidden. Sheets that show radio buttons should keep their present row appearance.

The sheet already knows which value is current. `bind()` maps `args.items` to `RecyclerVariantModel` and flags each one for which `it == args.selected`. The flag reaches the screen in only one way, though: the row binder copies it to `rbtnItem.isChecked`. Nothing in `bind()` uses it to decide where the list starts.

That leaves two gaps. When `args.hideRadioButton` is true, the binder sets `rbtnItem.buttonDrawable` to null, and the drawable is what shows the checked state. The row is still checked internally, but its text is set to the plain `item.variant` like that of any other row. Separately, a list that does not fit in the sheet starts at its first row, so even a visible checked button helps only after the user has scrolled to it.

For the hidden-button case I want a mark that lives in the text, because the text is all that remains of the row. Bold is the smallest such mark and needs no new colour or layout resource. I could change the typeface of `rbtnItem`, but that is view state, and a recycled holder would carry it to another row unless every bind reset it. Resetting is also awkward, because `setTypeface` with a normal style does not turn an already bold typeface back into a regular one. A bold span avoids this: the text is assigned on every bind anyway, so an unselected row simply receives the plain string again. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already supply `bundleOf`.

The bold text must depend on both conditions, `args.hideRadioButton` and `item.isSelected`. When the buttons are visible, the checked drawable already does the job and a second mark would change sheets that work today. In that case the `else` branch assigns `item.variant`, just as the binder does now. The span affects only what is displayed. The model's `variant` stays the same object, so nothing that reads the value from the model can pick up styled text.

For the opening position, I keep the mapped models in a local `items` so that the adapter and the scroll use the same flags. Searching `args.items` again for `args.selected` would work too, but it would repeat the equality rule in a second place. `indexOfFirst { it.isSelected }` gives the position, and `scrollToPosition` is the right call because the sheet should simply open there. `smoothScrollToPosition` would show the list moving each time the sheet appears, which adds nothing here.

Take twenty values from "Value 1" to "Value 20", with "Value 15" selected and the radio buttons hidden. Today the list opens at position 0, and when the user reaches "Value 15" it is drawn in the same plain text as "Value 14". With the new code, `indexOfFirst` returns 14, the list is asked to scroll to position 14, and that row's text is bold. With the radio buttons visible, the list still opens at position 14, but the text stays plain and the checked button marks the row.

The other inputs need little. If "Value 1" is selected, the index is 0 and the list already starts there. If `args.selected` matches nothing, the index is -1, which must not be passed on as a position. The single condition `selectedPosition > 0` covers both, and the list then opens at the top as it does now. If the same value occurs twice, both rows are flagged, so both are marked and the list opens at the first of them. The comment on duplicates says they would all show as checked, which is too narrow once bold is a second mark, so I reword it.

The scroll request comes at the end of `bind()`, after the adapter is set and the spacing is added. `bind()` probably runs before the list is first laid out, in which case the layout manager keeps the requested position and applies it during that first layout. A list that fits entirely in the sheet has no room to scroll, so it should look the same as before. One thing to check in the layout is that `rvList` scrolls by itself. If it were nested at full height inside another scrolling container, `scrollToPosition` would have no visible effect.

A test should open the sheet with a long list and a selected value near the end, and assert that its row is displayed without any scrolling. With `hideRadioButton` set to true, it should check that the selected row's text carries a bold span and that another row's text does not, including after scrolling far enough to recycle holders. With the flag set to false, no row should have the span. A selected value that is absent from the list should leave the first row in view.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that lists the values passed in its navigation arguments as radio-button rows and
- * marks the ones equal to the passed selected value. bind() builds the row models and the adapter.
+ * marks the ones equal to the passed selected value: with a checked radio button, or with bold text
+ * when the radio buttons are hidden. bind() builds the row models and the adapter, and opens the
+ * list at the first marked row.
  * Tapping a row reads its model back through the adapter, sends that value to the caller as a
  * fragment result under the caller's key, and closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.redirection.bottoms
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +34,28 @@
 
     override fun bind() {
         binding.tvMainLabel.setText(args.title)
-        binding.rvList.adapter = createItemsAdapter(
-            items = args.items.map {
-                // Every value equal to args.selected is flagged, so duplicate values would all
-                // show as checked.
-                RecyclerVariantModel(it, it == args.selected)
-            }
-        )
+        val items = args.items.map {
+            // Every value equal to args.selected is flagged, so duplicate values would all be
+            // marked as selected.
+            RecyclerVariantModel(it, it == args.selected)
+        }
+        binding.rvList.adapter = createItemsAdapter(items)
         // No padding before the first or after the last row, and a 24 spacing between rows.
         binding.rvList.addElementsSpacing(
             firstLastOffset = R.dimen.size_0,
             elementsOffset = R.dimen.spacing_24
         )
+        scrollToSelected(items)
+    }
+
+    // Opens the list at the selected value, so that it is in view even when the list is longer than
+    // the sheet. With duplicate values, the first flagged row is used.
+    private fun scrollToSelected(items: List<RecyclerVariantModel>) {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        // The list already starts at position 0, and -1 means that no row is selected.
+        if (selectedPosition > 0) {
+            binding.rvList.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun createItemsAdapter(items: List<RecyclerVariantModel>): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemRadioButtonBinding>> {
@@ -67,12 +81,21 @@
             },
             bindViewHolder = { holder, item, _ ->
                 holder.binding.apply {
-                    rbtnItem.text = item.variant
+                    // Without the radio button, the checked state is invisible, so the selected
+                    // value is shown in bold. The style is part of the text, so a recycled holder
+                    // loses it when the next text is set.
+                    rbtnItem.text = if (args.hideRadioButton && item.isSelected) {
+                        buildSpannedString {
+                            bold { append(item.variant) }
+                        }
+                    } else {
+                        item.variant
+                    }
                     // Set on every bind, because a recycled holder may still show the checked
                     // state of an earlier row.
                     rbtnItem.isChecked = item.isSelected
                     // When hideRadioButton is true, removing the drawable leaves only the text,
-                    // while tapping still returns the value.
+                    // bold for the selected value, while tapping still returns the value.
                     if (args.hideRadioButton)
                         rbtnItem.buttonDrawable = null
                 }
